Path lookup gives up as soon as one wildcard element matches two directory entries, even when only one of them leads to the rest of the path. A leftover log file or an emptied old version folder beside the real one is enough to make an installed file look absent, and the existence check answers false. A lookup should succeed when exactly one entry matches the path as a whole, and still fail when none or several do, with a message showing where. A listing that breaks off partway must count as an ordinary lookup failure.

The lookup today is a greedy walk. resolve holds one current Path and hands it to findChild for each element. findChild opens a directory stream with the element as glob and insists on exactly one match there. A second match throws "found too many of" immediately, without looking at the elements still to come. Uniqueness is therefore judged per element, while what a caller cares about is whether the full path identifies one thing.

That difference matters whenever a wildcard stands before the last element. One caller asks for a jar through a versioned top folder, with the wildcard as the first of four elements, and uses the same path both to test for the jar and to read its manifest version. The literal names after the wildcard already say which folder is meant, but the present walk never gets to use them. Most other callers put the wildcard in the last element or use none, and for them per-element and whole-path uniqueness come to the same thing.

Take a root /srv holding a directory app-2, with lib/core.jar inside it, and a plain file app.log. Resolving "app*", "lib", "core.jar" now fails at the first step with "found too many of: /srv/app*", because the glob matches both names. With the new walk the first step keeps both entries, the second finds lib only under app-2, the third finds the jar, and the result is /srv/app-2/lib/core.jar.

The second example has to keep failing. If app-1 and app-2 both contain lib/core.jar, nothing in the request chooses between them. Today the message is again "found too many of: /srv/app*". Under the new walk two candidates survive to the end and the message becomes "found too many of: [/srv/app-1/lib, /srv/app-2/lib]/core.jar", which tells the reader which folders compete. I do not want to pick the newest or the first by name, since a silently wrong file is worse than a clear failure.

I carry a list of candidates through the elements instead of a single Path. It starts with the root, each element replaces it with all matching children of all candidates, an empty list is "not found", and more than one entry is an error only after the last element. A recursive search that backtracks would find the same files, but it would have to remember which dead end to report. Going level by level, the failing element and the parents reached so far are at hand when the exception is built.

A smaller remedy would be to ignore plain files whenever more elements follow. That settles the log file but not an old version folder that has been emptied, which is still a directory. Whole-path matching covers both with one rule, so I prefer it to a filter aimed at one kind of clutter.

Plain files among the candidates still need a decision, because opening a directory stream on one fails with an IOException. When there are several candidates, a non-directory is simply a branch that cannot continue, so I skip it. When it is the only candidate I let the listing fail as it does today, so the caller still gets "not found" for that parent and glob with the underlying error as the cause.

An existing directory that cannot be listed is a different matter, and I do not skip it. Its contents could include a second match, so claiming that another branch is unique would be a guess. The lookup fails with "not found" for that directory and keeps the cause. Nothing that works today is lost, since a lookup with several candidates at any step currently fails anyway.

The present code stops reading a directory once it has seen two matches, whereas the new code reads to the end. An error in the middle of iteration comes out of the stream as DirectoryIteratorException, which is unchecked and is not an IOException, so the existing catch does not cover it. Reading further makes it slightly easier to meet, and it could escape where a lookup now ends in a plain ambiguity failure. I catch it and wrap its cause in the same message as other listing errors, which also makes good the comment on findChild promising InvestigatorException for an I/O error while listing.

Messages keep their text wherever there is a single parent: a missing element reads as parent, slash, glob, and so does ambiguity in the last element. Only when several parents are in play do they appear as a bracketed list. Directory streams promise no order, so I sort the matches at each step to keep that list stable. One failure does change its kind: an ambiguous wildcard followed by a name that exists under none of the matches is now reported as not found instead of too many, which is the more accurate answer.

Uniqueness is about paths, not about file identity. If a folder app-current is a symbolic link to app-2, "app*" leads to the same jar by two routes and the lookup stays ambiguous, as it is now. Collapsing linked routes would force a choice of which path to return, and that path can carry a version in its name. I leave that case as a failure.

The signature of resolve stays, and a null or empty path still returns the root, because the list starts with the root and the loop does not run. The visible shift for callers is that exists can turn from false to true, and a read can succeed, where one full match sits beside dead ends. That is the purpose, though it probably deserves a look at any detection rule that relied on an ambiguous folder being treated as absent.

The comments have to move along with the behaviour. The header says that each element must match exactly one entry, and the comment on exists describes a glob with more than one match as false. Both become wrong, so they now speak of the whole path. The example on resolve changes to one with a leading wildcard, since that is where the rule is least obvious.

Tests should build small temporary trees. I would pin the log file beside a real folder, an emptied folder beside a full one, two full folders that still fail with both parents named, and a missing last element under a single surviving folder. Besides those, a wildcard in the last element with two matches should keep its present message, a lone plain file used as a parent should still fail with a cause, and the empty path should return the root. Checking exists on the same trees confirms that it follows resolve.

@@ -1,8 +1,8 @@
 /*
- * Resolves paths under a fixed root directory, where each path element is a glob that must match
- * exactly one directory entry. It then reads the resolved file as text, as a properties file, as a
- * properties entry inside a jar, or as a manifest's main attributes. Every public read calls
- * resolve first, so a missing or ambiguous element fails before any file is opened. Failures
+ * Resolves paths under a fixed root directory, where each path element is a glob and the path as a
+ * whole must match exactly one entry. It then reads the resolved file as text, as a properties file,
+ * as a properties entry inside a jar, or as a manifest's main attributes. Every public read calls
+ * resolve first, so a missing or ambiguous path fails before any file is opened. Failures
  * surface as InvestigatorException, usually wrapping the underlying error with the file and
  * property name, and property and manifest values come back trimmed.
  */
@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -37,8 +40,8 @@
 	}
 
 	/**
-	 * Reports whether resolve would succeed: a glob matching no entry, or more than one, gives
-	 * false instead of an exception.
+	 * Reports whether resolve would succeed: a path that as a whole matches no entry, or more than
+	 * one, gives false instead of an exception.
 	 */
 	public boolean exists(String... path) {
 		try {
@@ -52,49 +55,91 @@
 	}
 
 	/**
-	 * Walks from the root one element at a time, e.g. resolve("lib", "catalina*.jar") takes the
-	 * single match for lib in root, then the single jar matching the glob inside it; a null or
-	 * empty path returns the root itself.
+	 * Walks from the root one element at a time, keeping every entry that matches so far, e.g.
+	 * resolve("app*", "lib", "core.jar") may pass through several app folders as long as only one
+	 * of them contains lib/core.jar. No match at any element, or more than one match for the whole
+	 * path, throws InvestigatorException; a null or empty path returns the root itself.
 	 */
 	public File resolve(String... path) {
 
-		Path cur = root.toPath();
+		List<Path> matches = Collections.singletonList(root.toPath());
 
 		if (path != null) {
-			for (String p : path) {
-				cur = findChild(cur, p);
-			}
-		}
-
-		return cur.toFile();
-	}
-
-	/**
-	 * Zero matches, two or more matches, and an I/O error while listing (such as parent not being
-	 * a directory) all throw InvestigatorException.
-	 */
-	private Path findChild(Path parent, String nameGlob) {
-
-		try {
-			try (DirectoryStream<Path> children = Files.newDirectoryStream(parent, nameGlob)) {
-
-				Iterator<Path> it = children.iterator();
-				if (!it.hasNext()) {
-					throw new InvestigatorException("not found: " + parent + "/" + nameGlob);
+			for (int i = 0; i < path.length; i++) {
+
+				List<Path> parents = matches;
+				matches = findChildren(parents, path[i]);
+
+				if (matches.isEmpty()) {
+					throw new InvestigatorException("not found: " + describe(parents, path[i]));
 				}
 
-				Path child = it.next();
-
-				if (it.hasNext()) {
-					throw new InvestigatorException("found too many of: " + parent + "/" + nameGlob);
+				// Several matches are fine halfway, since the remaining elements may rule them out.
+				if (i == path.length - 1 && matches.size() > 1) {
+					throw new InvestigatorException("found too many of: " + describe(parents, path[i]));
 				}
-
-				return child;
-			}
+			}
+		}
+
+		return matches.get(0).toFile();
+	}
+
+	/**
+	 * Collects the matching entries of all parents, sorted so that error messages do not depend on
+	 * the listing order of the file system. The result is empty when nothing matches.
+	 */
+	private List<Path> findChildren(List<Path> parents, String nameGlob) {
+
+		List<Path> matches = new ArrayList<>();
+
+		for (Path parent : parents) {
+
+			// Among several candidates a plain file is just a dead end. A lone one is still listed,
+			// so that the error carries the underlying cause.
+			if (parents.size() > 1 && !Files.isDirectory(parent)) {
+				continue;
+			}
+
+			matches.addAll(listMatches(parent, nameGlob));
+		}
+
+		Collections.sort(matches);
+
+		return matches;
+	}
+
+	/**
+	 * An I/O error while opening or reading the listing (such as parent not being a directory)
+	 * throws InvestigatorException. This holds even if other candidates could be listed, because
+	 * an unread directory may hide a second match.
+	 */
+	private List<Path> listMatches(Path parent, String nameGlob) {
+
+		try (DirectoryStream<Path> children = Files.newDirectoryStream(parent, nameGlob)) {
+
+			List<Path> matches = new ArrayList<>();
+			for (Path child : children) {
+				matches.add(child);
+			}
+
+			return matches;
+
+		} catch (DirectoryIteratorException e) {
+			// Iteration cannot throw IOException, so the stream hands it over wrapped.
+			throw new InvestigatorException("not found: " + parent + "/" + nameGlob, e.getCause());
 
 		} catch (IOException e) {
 			throw new InvestigatorException("not found: " + parent + "/" + nameGlob, e);
 		}
+	}
+
+	/**
+	 * Names the place of a failure: a single parent gives parent/glob, several parents are listed
+	 * in brackets before the glob.
+	 */
+	private String describe(List<Path> parents, String nameGlob) {
+		Object where = parents.size() == 1 ? parents.get(0) : parents;
+		return where + "/" + nameGlob;
 	}
 
 	public String readText(String... path) {
